On the experience certificate request screen, the list of certificate types is fetched only once, when the screen opens. If that fetch fails, for example because the connection drops, or the server returns no types, the type field becomes permanently dead. Tapping it does nothing and shows no message. Since submit refuses to send without a type, the teacher cannot send a request at all without leaving and reopening the screen.

Tapping the type field while no types are loaded should try to fetch them again. It should open the picker once they arrive, and tell the user when they still cannot be loaded or the device is offline.

Today the types are fetched from onCreate through callWebServiceForCertificateType, and nothing else calls it. In onResponse the list is stored in certificateTypeList only when the code is 200 and the body's data is non-null with at least one item. onFailure only dismisses the progress dialog and prints the stack trace, and its own comment says the picker then never opens for this activity instance. showCertificateTypeDialog is wrapped entirely in a check that the list is non-null and non-empty, so in every other case a tap on txtSelectReportName is silently ignored. submit stops with "Please select certificate type" while certificateObject is null, and certificateObject can only be set from that dialog. So one failed or empty first load blocks the whole form.

The cause is that the load has a single entry point that runs once. No later user action triggers it again. The natural place to recover is the tap on the type field itself. That is where the user notices the problem, and it is the only way to reach the picker. I want a tap that finds no list to start the fetch again, and the fetch to open the picker as soon as the list arrives. Then one tap still takes the user to the picker, just with a loading step in between.

I give callWebServiceForCertificateType a final boolean parameter that records whether a tap asked for the load. onCreate passes false, so the first load behaves exactly as it does now. It uses the same request body with only FunctionName, the same progress dialog, and stays silent on failure. The parameter has to be final, or effectively final, because the anonymous Callback reads it, just as it already reads mProgressDialog. The method is private and called only from inside this activity, so changing its signature affects no one else. Elsewhere in the program the screen is only opened with startActivity or through the test's open call, and neither touches the method.

showCertificateTypeDialog gains an early branch for a null or empty list. It first checks CommonUtils.isNetworkAvailable and, when offline, shows the existing no_internet_connection string, mirroring submit. Otherwise it calls callWebServiceForCertificateType(true) and returns. The old guard stays after the new branch. It is now always true at that point, but keeping it avoids re-indenting the whole dialog body for no behavioural gain.

In onResponse, after the existing nested checks, I act only when openPickerOnLoad is true. If certificateTypeList is now non-null with items, I call showCertificateTypeDialog. It cannot loop back into a fetch, because the list is non-empty by then. Otherwise, whether the code was not 200, the body was null or the data was empty, I show "Certificate types could not be loaded. please try again!". onFailure shows the same toast under the same flag. Its comment changes to say that a later tap tries again, since the old claim that the picker never opens would now be false. A load started from onCreate still shows no message in either path, which keeps the first load behaving as it does now.

Opening a Dialog from a network callback after the activity has finished would throw, because the window token is gone. So both new reactions also require !isFinishing(). This is not a general guard added for its own sake. Without it, the new automatic opening of the picker would introduce a crash that the current code cannot hit, because today the dialog only ever opens from a direct tap.

I considered two other approaches. Moving the first fetch to onResume would refetch on every resume, which the onCreate comment deliberately avoids. It also still leaves a dead field if the device comes back online while the screen stays in the foreground. Another option is a retry dialog inside onFailure. That would interrupt the user at a moment they did not choose, and it would do nothing for the empty-list case. Retrying on tap covers failure, non-200 replies and empty lists with one path, and it reuses the progress dialog. Because that dialog is modal, repeated taps cannot stack parallel fetches.

Concrete cases help here. Suppose the first GetCertificateList call fails and the user taps the field while online. Today nothing happens. With the change, a progress dialog appears, the request goes out again, and if the reply carries two types, certificateTypeList holds them and the picker opens listing both. Picking one sets certificateObject and the field text as before. Now suppose the retry comes back with code 200 but empty data. The list stays null and the user sees the new toast. A tap while offline shows no_internet_connection and sends no request.

Several comments have to follow the new behaviour. The header sentence saying the field does nothing until the fetch succeeds changes, and so does "fetches the available types once". The onCreate comment changes to say that the first load runs there and that a tap retries only while the list is missing. The Javadoc of showCertificateTypeDialog changes, as does the onResponse remark that the dialog stays a no-op. The field comment on certificateTypeList remains true, because the list is still set only from a reply with at least one item.

A test should pin down four things. A failed or empty first load followed by a tap issues a second type request. A successful retry opens the dialog with the returned names. A failed retry shows the load toast and leaves certificateObject null. A tap while offline shows the no-connection toast and makes no request. It should also check that a successful first load still opens the picker directly on tap, with no extra request.

@@ -1,11 +1,11 @@
 /*
  * Lets a teacher request an experience certificate by choosing a certificate type and typing
- * request details. onCreate fetches the available types once into certificateTypeList. Tapping the
+ * request details. onCreate fetches the available types into certificateTypeList. Tapping the
  * type field opens a dialog over that list; picking an entry stores it in certificateObject and
  * shows its name. Submit checks in turn the selection, the detail text and the network, then posts
  * the staff id, school id, certificate id and details. A "Successfully Added" reply shows a toast
- * and closes the screen. Until the type fetch succeeds with items, tapping the type field does
- * nothing.
+ * and closes the screen. Until the type fetch succeeds with items, tapping the type field fetches
+ * the types again and opens the dialog once they arrive.
  */
 package com.prinenor.schoolmanageent.activities.teacher.certificate;
 
@@ -76,9 +76,9 @@
         // shows its progress dialog, hence this order.
         initView();
         addEventListeners();
-        // Called from onCreate only, so the types load once per activity instance, not on every
-        // resume.
-        callWebServiceForCertificateType();
+        // The first load runs here rather than on every resume. A later tap on the type field
+        // fetches again only while the list is still missing.
+        callWebServiceForCertificateType(false);
     }
 
     @Override
@@ -122,10 +122,20 @@
     }
 
     /**
-     * Does nothing when the types have not loaded or the list is empty. Each tap builds a new
-     * Dialog over the same list.
+     * When the types have not loaded or the list is empty, fetches them again and lets the reply
+     * open the dialog. Each tap builds a new Dialog over the same list.
      */
     private void showCertificateTypeDialog() {
+        if (certificateTypeList == null || certificateTypeList.size() == 0) {
+            // The first load failed or came back empty, so ask again. The offline check mirrors
+            // submit and avoids a progress dialog for a request that can only fail.
+            if (!CommonUtils.isNetworkAvailable(mContext)) {
+                CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+                return;
+            }
+            callWebServiceForCertificateType(true);
+            return;
+        }
         if (certificateTypeList != null && certificateTypeList.size() != 0) {
             final Dialog dialogCourse = new Dialog(mContext);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -250,9 +260,10 @@
 
     /**
      * Sends a body that holds only FunctionName, with no staff or school id, and stores the
-     * returned type list for the picker.
-     */
-    private void callWebServiceForCertificateType() {
+     * returned type list for the picker. When openPickerOnLoad is true, a tap on the type field
+     * asked for this load, so the picker opens on success and a toast explains any failure.
+     */
+    private void callWebServiceForCertificateType(final boolean openPickerOnLoad) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "GetCertificateList");
@@ -273,12 +284,21 @@
                                 if (response.body() != null) {
                                     TeacherExperianceCertificateTypeResponse mResponse = response.body();
                                     // A null or empty list leaves certificateTypeList unset, so
-                                    // showCertificateTypeDialog stays a no-op.
+                                    // the next tap on the type field fetches again.
                                     if (mResponse != null && mResponse.getData() != null && mResponse.getData().size() > 0) {
                                         certificateTypeList = mResponse.getData();
                                     }
                                 }
                             }
+                            // A tap asked for this load, so answer it: open the picker over the
+                            // fresh list, or say that the types could not be loaded.
+                            if (openPickerOnLoad && !isFinishing()) {
+                                if (certificateTypeList != null && certificateTypeList.size() > 0) {
+                                    showCertificateTypeDialog();
+                                } else {
+                                    CommonUtils.showToast(mContext, "Certificate types could not be loaded. please try again!");
+                                }
+                            }
                         }
 
                         @Override
@@ -286,8 +306,11 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // On failure the list stays null, so the type picker never opens for
-                            // this activity instance.
+                            // On failure the list stays null, so a later tap on the type field
+                            // tries again. Only a load asked for by a tap tells the user.
+                            if (openPickerOnLoad && !isFinishing()) {
+                                CommonUtils.showToast(mContext, "Certificate types could not be loaded. please try again!");
+                            }
                             t.printStackTrace();
                         }
                     });
